When loading support tickets fails, the list gives the user no sign of it. The status row at the end hides its spinner and shows a single space. If the very first load fails, the whole screen is simply empty, which looks the same as "you have no tickets".

The status row should say what went wrong. If no tickets could be loaded at all, it should say so. If the tickets already on screen are fine and only the next page failed, it should say that instead. Loading and refreshing should look as they do today.

The adapter adds one extra row after the tickets whenever any of three things is true. The first is a first load in progress (`isLoaderBusy()` with an empty `items`). The second is that more tickets can be fetched (`canLoadMore()`). The third is that the last load failed (`hasError()`). In `getView` that row, view type 1, is filled in by three branches. While `refreshing`, both the progress view and `text1` are gone. On `hasError()`, the progress view is gone and `text1` is visible with the text `" "`. Otherwise the spinner shows with "Loading...".

The error branch is the weak spot. `getCount` keeps the status row around on error precisely so there is a place for feedback, but the row shows a blank space. The user sees a row that looks like padding. Take a first load that fails: `items` is empty, `hasError()` is true, and `refreshing` is false. `getCount` returns 0 + 1 = 1, and position 0 is the status row with no spinner and a space for text. The screen is effectively blank, which is indistinguishable from an account with no tickets. Now take five tickets already listed and a failed next page. `getCount` returns 6, and position 5 is again an invisible space, so the user has no idea the list is incomplete.

The fix is to put real text into that branch and to pick the text from what the adapter already knows. An empty `items` list at the time of the error means nothing was ever loaded. A non-empty one means only a later page is missing. Those two situations deserve different wording. "Could not load support tickets." tells the user the list itself is unavailable. "Could not load more tickets." tells them the visible tickets are valid but there may be more. The choice lives in a small private helper, so the branch in `getView` stays one call, and the wording rule can be read and tested on its own.

With the change, the first example still gives a count of 1. The row at position 0 now shows `text1` visible with "Could not load support tickets." and the progress view gone. The second example still gives a count of 6. Position 5 shows "Could not load more tickets." The loading branch is unchanged apart from reading its text from a constant. With five items, `canLoadMore()` true and no error, position 5 still shows the spinner and "Loading...".

I keep the order of the branches exactly as it is. `refreshing` is still checked first, so an error that is still flagged while a refresh runs gives the same empty footer as today. The refresh indicator is probably what the user looks at in that moment, and a stale failure message next to it would be misleading. Whether `hasError()` is cleared when a new load starts is up to the activity, and it is probably cleared there. The adapter should not second-guess it.

I considered making the error row tappable so it could trigger a retry. The row is disabled through `isEnabled` and `areAllItemsEnabled`, and `getItem` returns null for it. An item click handler in the activity probably assumes it gets a ticket back, so enabling the row risks handing it a null. There is also no retry call that this adapter already uses, and inventing one would reach into the activity. So the row stays disabled and informational only. That fits the task, which is about telling the user what happened, not about a new interaction.

I also considered string resources instead of literals. The adapter holds a `context` that could look them up, and that would be the cleaner long-term home. But no resource ids for these messages exist, and the existing "Loading..." is a literal too. I keep the file's current style and put the three texts in private constants at the top of the class, where they are easy to find and move later.

No caller is affected. `SupportActivity` constructs the adapter with itself twice, and `SupportRowHolder` only keeps a reference to it. Neither depends on the status row text. `getCount`, `getItemViewType`, `getItemId` and the ticket row binding are untouched, so positions, ids and recycling behave as before. The only visible difference is the text in the error case. Two comments need mending. The class comment currently promises "a spinner, blank text or nothing". The branch comment states that the text shows a single space. Both become false and have to say the row now carries an error message. I also extend the `getCount` comment to note that an error keeps the row even with no items, since that is now what makes the first-load failure visible.

A test should pin down four cases against a stubbed activity. First, `hasError()` true with an empty list and `refreshing` false: `getCount()` is 1 and position 0 shows "Could not load support tickets." with the progress view gone. Second, `hasError()` true with five items: position 5 shows "Could not load more tickets.". Third, `hasError()` and `refreshing` both true: both views are still gone. Fourth, no error with `canLoadMore()` true: the spinner and "Loading..." are still shown, confirming the unchanged branch.

One subtle point is recycling. The status row's view is reused only for other status rows because of the two view types. Every branch sets the visibility of both views and, where the text is visible, sets the text itself. So a row that showed an error and is later reused for loading will correctly switch back to "Loading...", and the reverse works too.

@@ -2,8 +2,8 @@
  * List adapter for support tickets that reads rows straight from the activity's items list. It
  * adds one status row at the end while tickets are loading, while more can be fetched, or after
  * the last load failed. Ticket rows are view type 0 and keep a SupportRowHolder in the view tag.
- * The status row is type 1, disabled, and shows a spinner, blank text or nothing, depending on the
- * activity's state.
+ * The status row is type 1, disabled, and shows a spinner, an error message or nothing, depending
+ * on the activity's state.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
@@ -17,6 +17,12 @@
 import galreza.ezzetech.com.rehanaflexi.util.ViewUtil;
 
 class SupportListAdapter extends BaseAdapter {
+    // Status row texts. Which failure text is used depends on whether any ticket made it into the
+    // list before the load failed.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FIRST_LOAD_FAILED = "Could not load support tickets.";
+    private static final String TEXT_MORE_FAILED = "Could not load more tickets.";
+
     final SupportActivity activity;
     private Context context;
 
@@ -46,7 +52,8 @@
     public int getCount() {
         int itemCount = this.activity.items.size();
         // With 5 items and canLoadMore true this returns 6; the busy-and-empty case gives a single
-        // status row for a first load.
+        // status row for a first load. An error keeps the row even with 0 items, so the failure
+        // message has a place to show.
         if ((this.activity.isLoaderBusy() && this.activity.items.size() == 0) || this.activity.canLoadMore() || this.activity.hasError()) {
             return itemCount + 1;
         }
@@ -80,14 +87,15 @@
                 convertView.findViewById(R.id.progress).setVisibility(View.GONE);
                 ((TextView) convertView.findViewById(R.id.text1)).setVisibility(View.GONE);
             } else if (this.activity.hasError()) {
-                // On error the spinner is hidden and the text shows a single space.
+                // On error the spinner is hidden and the text says what failed: the whole list when
+                // no ticket is shown yet, otherwise only the next page.
                 convertView.findViewById(R.id.progress).setVisibility(View.GONE);
                 ((TextView) convertView.findViewById(R.id.text1)).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.text1)).setText(" ");
+                ((TextView) convertView.findViewById(R.id.text1)).setText(errorText());
             } else {
                 convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
                 ((TextView) convertView.findViewById(R.id.text1)).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.text1)).setText("Loading...");
+                ((TextView) convertView.findViewById(R.id.text1)).setText(TEXT_LOADING);
             }
         } else if (viewType == 0) {
             if (convertView == null) {
@@ -112,4 +120,13 @@
         }
         return convertView;
     }
+
+    private String errorText() {
+        // Nothing listed yet means the first load failed and the screen would otherwise be empty;
+        // with tickets on screen only the next page is missing.
+        if (this.activity.items.size() == 0) {
+            return TEXT_FIRST_LOAD_FAILED;
+        }
+        return TEXT_MORE_FAILED;
+    }
 }
